The duration filter screen can report that the user changed a filter when nobody touched it. A leg whose layover or duration filter is still disabled while another one is enabled gets its starting values remembered anyway. When later data enables that filter with a real range, the screen compares the new range with the old placeholder values. Only filters that are filterable for their leg should get a starting point, and only those should count towards whether something changed. A filter that is currently disabled should never count as changed. Filter change tracking relies on this answer.

The question this screen has to answer in didFilterChange is whether the duration filters differ from where they started. To do that, updateInitialFilterValues keeps a deep copy of each RangeFilter in a map keyed by leg index, and didFilterChange passes each copy and the live filter to RangeFilter.isChanged. The answer is only as good as the moment at which each copy is taken.

That moment is wrong for some legs. The only visibility test before recording is isFilterVisible, which asks about the section as a whole: it is true as soon as any layover or leg-length filter is enabled. Once past it, the loops record every index in each non-null list, including filters that are themselves disabled. Because the loops then skip any index already in the map, that early copy is never replaced.

Take two layover filters. Leg 0 is enabled with the range 60 to 300, and leg 1 is disabled and holds 0 to 0. The section is visible because of leg 0, so the present lines record 60 to 300 under key 0 and 0 to 0 under key 1. A later data update enables leg 1 with 45 to 600. Key 1 is already there, so the placeholder stays, and didFilterChange hands 0 to 0 and 45 to 600 to isChanged. I expect that to come out as a change, though I infer this from the method's name and role. The user has not moved anything.

The opposite transition has the same flaw. If leg 1 is recorded at 45 to 600 and an update then disables it, resetting its values to 0 to 0, the comparison still runs and most likely reports a change. Yet when every filter is disabled, didFilterChange returns false straight away. So a disabled filter is already meant to have no say; the rule is just applied to the whole section and not to each filter.

This matters outside the screen, because FilterTracker asks the fragment didFilterChange and sends a filter-changed event with its tracking label when the answer is true. A stale copy therefore becomes a user action in the analytics that never took place. Nothing breaks visibly, which makes it the sort of error that would go unnoticed for a long time.

The fix is to use the per-leg test that DurationFilterSection offers, isLayoverVisible and isLegVisible. These are the checks that decide whether a leg's controls are built at all, so a starting value is then taken for a filter when the user can get at it, and not sooner. In the example, the first pass records only key 0. When leg 1 becomes enabled, 45 to 600 goes in under key 1, the live filter equals its copy, and didFilterChange returns false. If the user then drags the upper end down to 400, the copy still says 600 and the answer becomes true, as it should.

I considered refreshing the stored copies on every data update instead. That would clear the placeholder, but it would also overwrite a genuine starting value after the user has moved a slider, and the edit would vanish from the comparison. Keeping the first value for each index is deliberate and worth keeping; only the definition of first needs to move, from first seen to first seen while filterable. Deciding from the numbers, such as treating an empty range as a placeholder, would be guesswork when there is already a direct question to ask the section.

With selective recording, a map no longer has an entry for every index, so didFilterChange cannot go on assuming one. It now asks the section about each index first, which takes disabled filters out of the comparison, and then goes through a small helper, isChangedFromInitial. The helper returns false when there is no recorded copy. That covers a filter that has become enabled in the live data before the screen has had its chance to record it: with no starting point there is nothing to call a change. Passing a missing entry on to isChanged would leave the result to however that method treats a null argument, which I would rather not depend on here.

The helper also accepts a map that is null, since the maps are only created inside updateInitialFilterValues once the section is visible and the matching list exists. This follows from the same rule and is not a separate concern: no map means no copies, and no copies means nothing to report. A filter whose own copy exists and which is filterable is judged exactly as before, by the same isChanged call with the arguments in the same order.

A filter that goes from enabled to disabled and back keeps the copy from its first enabled state. I leave that alone on purpose. Dropping the copy when a filter is briefly disabled would lose the starting point from before any user edit, and the documented promise is that the first value survives later updates. The one result that does move is for a filter the user edited and which has since been disabled: it no longer counts while disabled, and counts again if it returns with different values.

The comments need to follow. The one at the top of the class says a copy of each filter is recorded as first seen, and the one on didFilterChange says an entry is expected for every index of each non-null list. Both would be false afterwards. The description of updateInitialFilterValues also needs its example adjusted, because a list growing to three entries adds index 2 only when that entry is filterable.

A test should start with one enabled and one disabled layover filter, let the screen record, enable the second with a real range through a data update, and expect false; then narrow that second range and expect true. The same pair belongs on the leg durations, since they have their own loop and their own map. A third case should disable a filter that has a recorded copy, with another filter still enabled, and expect false. An edit to a filter that was enabled from the start should go on giving true, so that the narrower rule cannot hide real changes.

@@ -1,9 +1,10 @@
 /*
  * Shows one block per flight leg with range sliders for layover time and leg duration, and reads
  * and edits those filters in the host activity's shared filter data. When the activity is created
- * and whenever filter data changes, it first records a copy of each filter as first seen, in maps
- * keyed by leg index, and then rebuilds the leg views. didFilterChange compares the current
- * filters with those copies, and the copies survive recreation through saved instance state. The
+ * and whenever filter data changes, it first records a copy of each filter as first seen while
+ * filterable, in maps keyed by leg index, and then rebuilds the leg views. didFilterChange
+ * compares the filters that are currently filterable with those copies, and the copies survive
+ * recreation through saved instance state. The
  * fragment serves as the DurationLegView Host: leg views read the live filter lists through it and
  * report user edits back, which marks the change as user-made and notifies the activity.
  */
@@ -73,15 +74,21 @@
     }
 
     /**
-     * Fills only indices that are not yet recorded, so the first value seen for each leg is kept
-     * across later data updates and after restoring state. For example, if two layover entries
-     * were recorded and the list grows to three, only index 2 is added. Returns early while the
-     * section is hidden, and the maps may then stay null.
+     * Fills only indices that are filterable and not yet recorded, so the first filterable value
+     * seen for each leg is kept across later data updates and after restoring state. For example,
+     * if two layover entries were recorded and the list grows to three, only index 2 is added, and
+     * only once that entry is filterable. Returns early while the section is hidden, and the maps
+     * may then stay null.
      */
     private void updateInitialFilterValues() {
         if (!isFilterVisible()) {
             return;
         }
+
+        // One enabled filter makes the whole section visible, while others may still be disabled
+        // and hold values that the user never gets to see. Those are left out until a later data
+        // update enables them, so that the baseline starts from their real range.
+        DurationFilterSection section = new DurationFilterSection(getFilterHost());
 
         // setup the initial range layover values
         List<RangeFilter> layovers = getFilterHost().getFilterData().getLayover();
@@ -91,7 +98,7 @@
             }
             for (int i = 0; i < layovers.size(); i++) {
                 RangeFilter layover = layovers.get(i);
-                if (!initialLayovers.containsKey(i)) {
+                if (section.isLayoverVisible(i) && !initialLayovers.containsKey(i)) {
                     // A deep copy is needed because the slider listeners change the very
                     // RangeFilter objects that are held in the filter data, so a shared reference
                     // would move the baseline along with each edit.
@@ -108,7 +115,7 @@
             }
             for (int i = 0; i < legLengths.size(); i++) {
                 RangeFilter legLength = legLengths.get(i);
-                if (!initialLegDurations.containsKey(i)) {
+                if (section.isLegVisible(i) && !initialLegDurations.containsKey(i)) {
                     initialLegDurations.put(i, RangeFilter.deepCopy(legLength));
                 }
             }
@@ -157,9 +164,10 @@
     }
 
     /**
-     * Returns true at the first index where RangeFilter.isChanged reports a difference from the
-     * recorded copy, checking layovers before leg durations. It expects updateInitialFilterValues
-     * to have recorded an entry for every index of each non-null list.
+     * Returns true at the first filterable index where RangeFilter.isChanged reports a difference
+     * from the recorded copy, checking layovers before leg durations. Filters that are currently
+     * disabled are skipped, because a difference there comes from the data and cannot be seen or
+     * undone by the user.
      */
     public boolean didFilterChange() {
         if (!isFilterVisible()) {
@@ -169,28 +177,39 @@
         List<RangeFilter> layovers = getFilterHost().getFilterData().getLayover();
         List<RangeFilter> legDurations = getFilterHost().getFilterData().getLegLength();
 
+        DurationFilterSection section = new DurationFilterSection(getFilterHost());
+
         if (layovers != null) { // check the range layover filters
             for (int i = 0; i < layovers.size(); i++) {
-                RangeFilter initial = initialLayovers.get(i);
-                RangeFilter current = layovers.get(i);
-
-                if (RangeFilter.isChanged(initial, current)) {
+                if (section.isLayoverVisible(i)
+                        && isChangedFromInitial(initialLayovers, i, layovers.get(i))) {
                     return true;
                 }
             }
         }
         if (legDurations != null) { // check the range leg-duration filters
             for (int i = 0; i < legDurations.size(); i++) {
-                RangeFilter initial = initialLegDurations.get(i);
-                RangeFilter current = legDurations.get(i);
-
-                if (RangeFilter.isChanged(initial, current)) {
+                if (section.isLegVisible(i)
+                        && isChangedFromInitial(initialLegDurations, i, legDurations.get(i))) {
                     return true;
                 }
             }
         }
 
         return false; // fall-through
+    }
+
+    /**
+     * A filter without a recorded copy has no starting point to differ from, so it counts as
+     * unchanged. This happens when a filter is enabled before its baseline has been recorded.
+     */
+    private static boolean isChangedFromInitial(
+            HashMap<Integer, RangeFilter> initialFilters,
+            int index,
+            RangeFilter current) {
+        return initialFilters != null
+                && initialFilters.containsKey(index)
+                && RangeFilter.isChanged(initialFilters.get(index), current);
     }
 
     /**
